When a leaderboard page fails to load, the user is stuck. The fragment shows the data-error view, paging stops, and the only way out is pull-to-refresh, which throws away every row already loaded and starts again from page 1. The network-error view is looked up but never shown, so being offline looks the same as a server fault. A page whose rows cannot be read is silently skipped. A failed page should be retryable by tapping the error screen, without losing loaded rows and without skipping pages. The error screen should say whether the device is offline.

Today a leaderboard page goes through getLeaderBoard, and the fragment tracks how far it has come with two fields. page is the one-based number sent in requestParam, and it only moves on in onSuccess after a status-1 answer. loading gates the scroll listener: the listener sets it to false when it fires, and only a status-1 answer sets it back to true. When onFailure runs, it stops the spinner, hides the footer and shimmer, and makes dataErrorLayout visible. It does not touch page or loading. That part is right, because page still names the page that failed. The problem is that nothing ever uses that fact.

Follow the case where two pages have loaded. The list holds 40 rows, page is 3, and the user scrolls to the bottom. The listener sets loading to false and asks for page 3, and the request fails. The data-error view appears. loading stays false, so scrolling can never ask again. The view has no click handling, so tapping it does nothing. The only way out is pull-to-refresh. onRefresh sets page to 1 and doRefresh clears listLeaderBoard, so the user loses 40 good rows to recover from one failed request for rows 41 to 60.

The second weakness is in onSuccess. With status 1 it calls parsingData, then sets loading to true and increments page unconditionally. parsingData catches its own JSONException, for example a missing "result" array, and shows dataErrorLayout. So when page 2 comes back with status 1 but no readable rows, the error view appears and page still becomes 3. The next request, from a scroll or any retry, asks for page 3, and page 2's rows are never shown. Retrying the current page is only correct if page advances only when rows were really appended. So parsingData has to report whether it succeeded.

The third weakness is that networkErrorLayout is found in onCreateView and never made visible. Offline, the first request fails and the user sees the data-error view, which suggests a server fault. doRefresh already checks Functions.isConnectedToInternet for its own offline branch, and that check can tell the two causes apart.

My plan has three parts. Both error views become tappable, and a tap asks again for the current page without clearing the list. parsingData returns a boolean, and onSuccess advances page and re-arms loading only when it returns true. A small helper picks the error view by cause: the network view when offline, the data view otherwise. It also hides the empty view so only one state view shows at a time. onFailure uses the helper. The offline branch of doRefresh uses it too when nothing has loaded, so an empty screen there also offers something to tap.

I considered a different fix: have onFailure set loading back to true, so the next scroll to the last row retries. That uses the existing listener, but it does not fit what the user sees. The data-error view is shown on every failure, and it is probably laid over the list, so there may be nothing left to scroll. A tap on the view is an explicit retry and gives no surprise requests. I also rejected having pull-to-refresh keep the rows. Refresh is meant to start from page 1, and the comments on requestGeneration depend on the list being cleared.

The retry method starts by checking connectivity. Offline, it shows the network view and the existing txt_InfoConnection toast and sends nothing. Online, it hides both error views and sets loading to false, so the scroll listener cannot ask for the same page while the retry is running. Then it calls getLeaderBoard with isFromRefreshed false. That reuses the page-based branch of onPreExecuted: the full shimmer when page is 1, and the load-more footer under the kept rows when page is later. A successful retry runs the normal status-1 path, appends the rows, re-arms loading and advances page.

Now the two examples under the new code. In the page-3 case, the failure shows the data-error view (or the network view if offline). A tap sends page=3 with limit 20 while the 40 rows stay in listLeaderBoard. On success the list has 60 rows and page is 4. In the unreadable page-2 case, parsingData shows the data-error view and returns false. page stays 2 and loading keeps the value the listener gave it, false, so scrolling does not skip ahead. A tap asks for page=2 again. Before, the same input would leave page at 3 and lose those rows.

Start-up is the same. The first page still goes straight to getLeaderBoard from onCreateView, with no connectivity check in front of it. PointsTest opens this fragment and expects one row in the recycler view, and gating the first request on a connectivity helper could change what that test sees. It could be hard to predict under a test runner. Offline, the first load simply fails, and onFailure now shows the network view instead of the data view.

onPreExecuted and onSuccess already hide dataErrorLayout. Both now hide networkErrorLayout as well, so a network view left from an earlier offline attempt does not stay over the fresh rows. The helper also hides emptyLayout. Before, onFailure could leave an empty-state view from an earlier response visible, stacked with the error view. That is a small visible change, and I think it is the right one.

Some edge cases. A retry cannot double-fire from quick repeated taps, because the first tap hides both views at once. onPreExecuted also hides them. A refresh started while a retry is running is still handled by requestGeneration: doRefresh bumps it, so the retry's late answer is dropped in onSuccess or onFailure. The onSuccess catch for a malformed status or code keeps showing dataErrorLayout and leaves page alone. Tapping that view therefore asks for the same page, which is harmless. In the 401 branch the host activity probably finishes, so retry does not matter there.

Several comments become false and need mending: the class header, the field comments on loading and page, the comment in onSuccess about status 1, and the one in onFailure that says the data-error view is always shown. I also document the new boolean result of parsingData. It is private, so no caller outside the class is affected, and the public getLeaderBoard and newInstance signatures stay as they are.

A test should pin down three things. First, after a failed later page, tapping the error view sends the same page number and keeps the earlier rows. Second, a status-1 answer without a "result" array leaves page where it was, so the next request repeats that page. Third, a failure while offline shows the network view rather than the data view. The existing check of one row after a successful first load should keep passing unchanged.

@@ -4,7 +4,9 @@
  * row asks for the next page. Pull-to-refresh clears the list and starts again. The fields page,
  * loading and requestGeneration are shared by the scroll listener, the refresh path and the
  * request callbacks. A successful response advances page, and each refresh bumps requestGeneration
- * so that answers to older requests are dropped.
+ * so that answers to older requests are dropped. When a page fails, the network-error view (when
+ * offline) or the data-error view is shown, and tapping either asks for the same page again while
+ * keeping the rows already loaded.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint;
 
@@ -58,14 +60,15 @@
     //Untuk Pagination
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * While loading is true, the scroll listener may start another page. The listener sets it to
-     * false when it fires, a status-1 response sets it back to true, and any other status leaves
-     * it false so scrolling stops asking.
+     * While loading is true, the scroll listener may start another page. The listener and a retry
+     * tap set it to false when they start a request, a status-1 response whose rows are read sets
+     * it back to true, and any other status leaves it false so scrolling stops asking.
      */
     private boolean loading = true, isFromRefreshed = false;
     /**
      * One-based page number read by requestParam when a request is built, and incremented only
-     * after a status-1 response.
+     * after a status-1 response whose rows were read. A page that fails keeps its number, so a
+     * retry tap asks for the same page again.
      */
     int page = 1;
     /**
@@ -98,6 +101,17 @@
         emptyLayout = view.findViewById(R.id.empty_data);
         networkErrorLayout = view.findViewById(R.id.network_error);
         dataErrorLayout = view.findViewById(R.id.data_error);
+
+        // Both error views can be tapped to ask again for the page that failed, without clearing
+        // the rows that are already in the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
 
 
         preloadLayout = view.findViewById(R.id.loading_view_no_bg);
@@ -178,7 +192,41 @@
             // callback will stop it.
             mSwipeRefreshLayout.setRefreshing(false);
             Functions.ToastShort(getActivity(), getResources().getString(R.string.txt_InfoConnection));
+            // With nothing loaded yet, the tappable network-error view is shown so the user has a
+            // way to try again once back online.
+            if (listLeaderBoard.isEmpty()) showLoadError(true);
         }
+    }
+
+    /**
+     * Asks again for the page that last failed. page only advances after a page has been read, so
+     * it still names the failed page, and the rows already in the list are kept.
+     */
+    private void retryCurrentPage() {
+        if (!Functions.isConnectedToInternet(getActivity())) {
+            showLoadError(true);
+            Functions.ToastShort(getActivity(), getResources().getString(R.string.txt_InfoConnection));
+            return;
+        }
+
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+        // Stops the scroll listener from asking for the same page while this request runs. A
+        // status-1 response re-arms it.
+        loading = false;
+        // Passed false so onPreExecuted shows the shimmer for page 1 and the load-more footer
+        // under the kept rows for later pages.
+        getLeaderBoard(SafeTravel.stringGetLeaderBoard(), false);
+    }
+
+    /**
+     * Shows the error view that matches the cause of a failed load: the network-error view when
+     * offline, the data-error view otherwise. The empty view is hidden so only one state shows.
+     */
+    private void showLoadError(boolean offline) {
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        dataErrorLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
 
@@ -204,6 +252,7 @@
                     }
                 }
                 dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.GONE);
 
             }
 
@@ -218,15 +267,20 @@
                 }
                 loadMore.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 shimerPapanSkor.hide();
                 try {
-                    // Status 1 means a page arrived. It is appended, loading is re-armed and page
-                    // moves on, so the next scroll asks for the following page.
+                    // Status 1 means a page arrived. Once its rows are read they are appended,
+                    // loading is re-armed and page moves on, so the next scroll asks for the
+                    // following page. If the rows cannot be read, parsingData shows the data-error
+                    // view and page stays put, so tapping that view asks for the same page again
+                    // instead of skipping it.
                     if (response.getInt("status") == 1) {
-                        parsingData(response);
-                        loading = true;
-                        page++;
+                        if (parsingData(response)) {
+                            loading = true;
+                            page++;
+                        }
                     } else {
                         loading = false;
                         // Code 401 shows the server's message, then clears the stored user through
@@ -257,13 +311,14 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On failure the spinner, footer and shimmer are cleared and the data-error view
-                // shown, and page is not advanced.
+                // On failure the spinner, footer and shimmer are cleared and page is not advanced.
+                // The error view matches the cause: the network-error view when the device is
+                // offline, the data-error view otherwise. Either can be tapped to retry the page.
                 if (isFromRefreshed) mSwipeRefreshLayout.setRefreshing(false);
                 loadMore.setVisibility(View.GONE);
                 shimerPapanSkor.hide();
 
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                showLoadError(!Functions.isConnectedToInternet(getActivity()));
 
 
             }
@@ -288,7 +343,11 @@
         });
     }
 
-    private void parsingData(JSONObject jsonObject) {
+    /**
+     * Appends the rows of one page and returns true, or shows the data-error view and returns
+     * false when the rows cannot be read, in which case the caller leaves page where it is.
+     */
+    private boolean parsingData(JSONObject jsonObject) {
         try {
             // Parses the "result" array. A missing array throws JSONException and shows the
             // data-error view instead.
@@ -301,10 +360,12 @@
             // only when the first page comes back with no rows.
             if (!listLeaderBoard.isEmpty()) adapter.notifyDataSetChanged();
             else emptyLayout.setVisibility(View.VISIBLE);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             dataErrorLayout.setVisibility(View.VISIBLE);
+            return false;
 
         }
 
